Calling update with a null or blank address still hands it to the download helper, and any runtime failure while starting the download escapes to the caller with no log. Bad addresses should be refused with a clear error, and failures logged with their stack trace.

Today `update(String address)` forwards whatever it receives straight to `UpdateHelper.downloadAndInstallApk`. No check sits in between. An empty or null address can only fail somewhere inside the helper, and nothing here says why. The manager calls `mUserSystem.update(update_address)` with a value that probably comes from the native side. If a runtime exception is thrown there, it goes back up that call. It is probably not caught on the way, so one bad update address could take down the game instead of just skipping the update.

I want to handle this where the address first enters the Java user system. There are two cases. An address that is null or only whitespace is rejected before the helper is called, with a `LogE` message that names the cause. A `RuntimeException` thrown while starting the download is caught and logged together with the address. I catch `RuntimeException` rather than `Exception` because the existing call compiles without handling checked exceptions. The narrower type matches what can actually arrive. I do not trim or otherwise alter a valid address. The helper still receives it unchanged, and the doc comment keeps saying so, extended to describe the new rejection and logging.

The existing `LogE` only takes a string, so a caught exception would lose its stack trace. I add a two-argument overload that passes the throwable to `Log.e` under the same `LOGE_TAG`. The one-argument `LogE` stays as it is, so the uc `UserSystem` and the other callers compile and behave as before.

Two inputs show the new behaviour. With `update("")`, the helper is called today with an empty string. Afterwards it logs "update failed! Empty update address." and returns without calling the helper. `update("   ")` and `update(null)` behave the same way. A normal address reaches `downloadAndInstallApk` exactly as today. A test should check three things: blank and null addresses never reach the helper, a throwing helper no longer propagates out of `update`, and a valid address is passed through untouched.

@@ -107,10 +107,20 @@
 	
 
 	/**
-	 * Hands the address unchanged to UpdateHelper, which downloads and installs the APK.
+	 * Hands the address unchanged to UpdateHelper, which downloads and installs the APK. A null or
+	 * blank address is rejected with an error log, and a runtime failure while starting the download
+	 * is logged with its stack trace instead of being thrown to the caller.
 	 */
 	public void update(String address) {
-		UpdateHelper.downloadAndInstallApk(address);
+		if (address == null || address.trim().length() == 0) {
+			LogE("update failed! Empty update address.");
+			return;
+		}
+		try {
+			UpdateHelper.downloadAndInstallApk(address);
+		} catch (RuntimeException e) {
+			LogE("update failed! address: " + address, e);
+		}
 	}
 	
 	public static void LogD(String string) {
@@ -124,4 +134,8 @@
 	public static void LogE(String string) {
 		Log.e(UserSystemBase.LOGE_TAG, string);
 	}
+
+	public static void LogE(String string, Throwable tr) {
+		Log.e(UserSystemBase.LOGE_TAG, string, tr);
+	}
 }
